In the management list, the action button on each row depends on the viewer's own status, which the adapter takes from `liveInfoResult`. When a new value is assigned to `liveInfoResult` while the list is displayed, rows that are already bound keep the old button state, so a viewer who has just lost the right still sees the button, and one who has gained it does not. Assigning `liveInfoResult` should bring the button on every displayed row up to date at once, without rebinding avatars or names. The rules for who sees the button must stay as they are.

The action button `tvManagerBtn` is shown or hidden inside `convert`, and for most values of `cateId` the decision reads `liveInfoResult?.userStatus`. `liveInfoResult` is a plain `var` in the constructor, so assigning it stores the reference and does nothing else. RecyclerView calls `convert` only when it has a reason to bind a row, and a property assignment is not such a reason. The class comment even admits that a change affects only rows bound later. The result is a list that can mix two states: rows bound before the assignment follow the old status, and rows scrolled in afterwards follow the new one.

A concrete case is `cateId` "1" with a viewer whose `isFz` is "0". Each row evaluates `liveInfoResult?.userStatus?.isFz != "1"` to true, so the button is gone. If a new `liveInfoResult` arrives with `isFz` "1", the same expression would give false, but the displayed rows are not evaluated again and their button stays gone. With the new setter, the assignment schedules a partial bind for those rows, the expression gives false, and the button appears.

The cause is in the adapter, so I want the repair there too. I could leave the property alone and expect every caller to call `notifyDataSetChanged()` after assigning it, but that rule is easy to forget and nothing in the type expresses it. `LiveManagerUserFragment` passes the value to the constructor and keeps the adapter in a field, so it is probably also where later assignments happen, though that still has to be checked. The constructor parameter keeps its name, position and type, and the property stays a public `var`, so both construction and assignment compile as before.

The simplest setter would call `notifyDataSetChanged()` itself. I prefer not to, because a full bind runs all of `convert`, including the image loads through `GlideLoaderHelper`, although only the button depends on the viewer's status. Instead the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `convert` overload reacts to that payload by binding only the button. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set, and it covers `data.size` rows. With an empty list the count is zero and nothing is rebound.

For both paths to agree, the visibility decision has to exist once. It currently sits in three branches of `convert`, mixed with name and icon binding, so I gather it in `bindManagerBtn`, which the full bind and the payload bind both call. The button text can stay where it is: it depends only on `cateId`, which is a `val`, so a row that has been bound once already has the right label.

Gathering the rules must not alter them. For "1" the button is gone unless the viewer's `isFz` is "1", and for "2" it is never gone. For any other `cateId` the nested conditions reduce to three reasons to hide: the viewer is neither `isFz` nor `isAdmin`, the row's own `isFz` is "1", or the row and the viewer both have `isAdmin` "1". Take `cateId` "3" and a row with `isFz` "0" and `isAdmin` "1". A viewer with `isFz` "1" and `isAdmin` "0" sees the button under the nested conditions and under the single expression, while a viewer with `isAdmin` "1" does not see it under either. A null `liveInfoResult` or `userStatus` still compares as not equal to "1", so it hides the button everywhere except for "2".

I deliberately do not skip the notification when the assigned object equals the current one. A caller could change the status inside the same `RoomDetailsResponse` and assign it again, and an equality check would then keep the stale buttons. A redundant assignment costs only one visibility update per displayed row. The initial value from the constructor goes straight into the backing field, so creating the adapter notifies nobody.

The assignment does gain a side effect that callers should know about. It now has to happen on the main thread and outside a RecyclerView layout pass, as with any other notify call. A caller that already follows the assignment with `notifyDataSetChanged()` still gets a correct list, because a full bind goes through the same `bindManagerBtn`. The class comment about rows bound after the change becomes false, so it needs new wording.

A test should bind a row with `cateId` "1" and viewer `isFz` "0", assign a result with `isFz` "1", and check that the button becomes visible without the name or icon being bound again. It should also assign in the opposite direction, and repeat the assignment with a header present so that the range offset is covered. A table over viewer and row values of `isFz` and `isAdmin` for another `cateId` would pin down the combined expression.

@@ -2,8 +2,8 @@
  * Binds one user row in a management list, where cateId picks which item fields feed the avatar
  * and name, and both cateId and the viewer's own status in liveInfoResult decide whether the
  * action button shows. The header frame and the age text are bound the same way for every cateId.
- * liveInfoResult is a mutable var read on each bind, so changing it only affects rows bound after
- * the change.
+ * Assigning liveInfoResult rebinds the action button of the rows already displayed and leaves
+ * their other views alone, so it must be done on the main thread.
  */
 package com.lanrenia.xiyuApp.adapter
 
@@ -21,8 +21,20 @@
 class ManagerUserAdapter(
     layoutResId: Int,
     private val cateId: String,
-    var liveInfoResult: RoomDetailsResponse?
+    liveInfoResult: RoomDetailsResponse?
 ) : BaseQuickAdapter<CommonBean, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        const val PAYLOAD_MANAGER_BTN = "managerBtn"
+    }
+
+    // No equality check: the same object may be assigned again after its status has changed.
+    var liveInfoResult: RoomDetailsResponse? = liveInfoResult
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MANAGER_BTN)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CommonBean) {
         //性别
         holder.setImageResource(
@@ -40,9 +52,6 @@
                 holder.itemView.findViewById(R.id.userBigIcon)
             )
             holder.setText(R.id.tvUserName, item?.uname ?: "")
-            // The remove button shows only when the viewer's isFz is "1"; a null liveInfoResult or
-            // userStatus compares as not equal to "1" and hides it.
-            holder.setGone(R.id.tvManagerBtn, liveInfoResult?.userStatus?.isFz != "1")
             holder.setText(R.id.tvManagerBtn, "移除")
         } else if (cateId == "2") {
             GlideLoaderHelper.loadCircleUrl(
@@ -51,9 +60,6 @@
                 holder.itemView.findViewById(R.id.userBigIcon)
             )
             holder.setText(R.id.tvUserName, item?.nickname ?: "")
-            // For cateId "2" the remove button is shown on every row, whatever the viewer's
-            // status.
-            holder.setGone(R.id.tvManagerBtn, false)
             holder.setText(R.id.tvManagerBtn, "移除")
         } else {
             GlideLoaderHelper.loadCircleUrl(
@@ -63,23 +69,29 @@
             )
             holder.setText(R.id.tvUserName, item?.name ?: "")
             holder.setText(R.id.tvManagerBtn, "编辑")
-            // For any other cateId the edit button needs the viewer to be isFz or isAdmin; anyone
-            // else gets it hidden on every row.
-            if (liveInfoResult?.userStatus?.isFz == "1" || liveInfoResult?.userStatus?.isAdmin == "1") {
-                if (item?.isFz == "1") {
-                    // Rows whose own isFz is "1" never show the edit button, even to another isFz
-                    // viewer.
-                    holder.setGone(R.id.tvManagerBtn, true)
-                } else if (item?.isAdmin == "1") {
-                    // On an admin row the button is hidden for an admin viewer, so with viewer
-                    // isFz "1" and isAdmin "0" it shows, but with viewer isAdmin "1" it is hidden.
-                    holder.setGone(R.id.tvManagerBtn, liveInfoResult?.userStatus?.isAdmin == "1")
-                } else {
-                    holder.setGone(R.id.tvManagerBtn, false)
-                }
-            } else {
-                holder.setGone(R.id.tvManagerBtn, true)
-            }
+        }
+        bindManagerBtn(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommonBean, payloads: List<Any>) {
+        if (PAYLOAD_MANAGER_BTN in payloads) {
+            bindManagerBtn(holder, item)
         }
     }
+
+    // A null liveInfoResult or userStatus compares as not equal to "1".
+    private fun bindManagerBtn(holder: BaseViewHolder, item: CommonBean) {
+        val viewer = liveInfoResult?.userStatus
+        val gone = when (cateId) {
+            "1" -> viewer?.isFz != "1"
+            // The remove button is shown on every row, whatever the viewer's status.
+            "2" -> false
+            // The edit button needs the viewer to be isFz or isAdmin. Rows whose own isFz is "1"
+            // never show it, and admin rows hide it from an admin viewer.
+            else -> (viewer?.isFz != "1" && viewer?.isAdmin != "1") ||
+                item.isFz == "1" ||
+                (item.isAdmin == "1" && viewer?.isAdmin == "1")
+        }
+        holder.setGone(R.id.tvManagerBtn, gone)
+    }
 }
